The letter-of-credit credit calculation only hands back net figures. Screens and reports that explain why a letter's available credit is what it is cannot get the surety deduction, converted into the letter's currency, or the total already drawn through audited arrivals. They have to repeat the lookup and conversion logic themselves. Both components should be available on their own, with the net results unchanged.

Today `getCreditAmount` calls `getCreditAmountNotRe`, queries `lc_arrival` for audited arrivals of this letter, sums `doneamount` and subtracts the sum. `getCreditAmountNotRe` applies the upper tolerance percentage to `amount`. It then loads the linked surety bill through `UseCreditHelper.loadSuretyBillByDebit`. If the surety currency differs from the letter's, it converts `suretyamount` at today's rate for the bill's org and subtracts the result. Finally it rounds to the currency's `amtprecision`. Both deductions are local values inside these methods. Neither public method exposes them. The entry-level methods return null, and callers rely on that, so they are no place to put the breakdown.

The missing piece is a way to read the two deductions separately. I want to move each one into its own public method on the class and have the existing methods call them. Each rule then lives in one place, and the breakdown can never drift from the net figure. I considered returning a small result object or a map of components from a new method instead. That would mean a new type, and the calculation would be split across two code paths. Two plain getters that return `BigDecimal` fit the class's existing style better, and `getCreditAmount`/`getCreditAmountNotRe` become thin compositions of them.

The surety getter returns `BigDecimal.ZERO` for an empty bill and when no surety bill is linked. The old code simply skipped the subtraction in those cases, so subtracting zero gives the same value. The final `setScale` then normalises the scale as before. The getter reads the letter's currency itself, keeps the `currency != null` check and keeps the "subtract as is when no rate" fallback. It returns the converted amount unrounded, so rounding still happens only once, on the net result. The arrival getter keeps the exact query and reduction from before. I deliberately add no empty-bill guard there, so `getCreditAmount` behaves as it did for every input, including how it fails on a null bill. Nothing else in the file needs to change. The interface methods and their null results for entries stay as they are.

For example, take a letter with `amount` 1000, `amountscaleupper` 10, a same-currency surety of 200, precision 2, and audited arrivals with `doneamount` totalling 300. Today `getCreditAmountNotRe` gives 900.00 and `getCreditAmount` gives 600.00, and nothing tells a caller where the 500 went. With the new lines the net values stay 900.00 and 600.00. The surety getter returns 200 and the arrival getter returns 300. With no surety bill linked, the surety getter returns 0 and `getCreditAmountNotRe` gives 1100.00, exactly as now.

A test should pin down that the existing figures, such as 923.45 and 623.45 for the existing letter fixture, stay as they are. For each fixture, `getCreditAmountNotRe` plus the surety getter should equal the tolerance-scaled amount rounded, and `getCreditAmount` plus the arrival getter should equal `getCreditAmountNotRe`. It should also check that the surety getter returns zero when no surety is linked. It should check that it converts when the currencies differ and that it falls back to the raw amount when no rate is found.

@@ -30,13 +30,19 @@
     @Override
     public BigDecimal getCreditAmount(DynamicObject bill) {
         BigDecimal creditAmount = getCreditAmountNotRe(bill);
+        return creditAmount.subtract(getArrivalDoneAmount(bill));
+    }
+
+    /**
+     * 已到单金额：本信用证下已审核到单的处理金额合计
+     */
+    public BigDecimal getArrivalDoneAmount(DynamicObject bill) {
         DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival",
                 "doneamount", new QFilter[]{new QFilter("lettercredit", "=", bill.getPkValue()),
                         new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())});
         // Sum of doneamount over the audited arrivals. With no arrivals this is zero, so the
         // credit amount is returned unchanged.
-        BigDecimal payAmount = arrivalBills.stream().map(o -> o.getBigDecimal("doneamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return creditAmount.subtract(payAmount);
+        return arrivalBills.stream().map(o -> o.getBigDecimal("doneamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
     @Override
     public BigDecimal getCreditAmountNotRe(DynamicObject bill) {
@@ -52,27 +58,39 @@
         // For example, an amount of 1000 with an upper tolerance of 10 gives 1000 × 1.1 = 1100.
         BigDecimal lettAmount = amount.multiply(BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 11, RoundingMode.HALF_UP)));
         //减去担保额度
-        DynamicObject suretyBill = UseCreditHelper.loadSuretyBillByDebit(bill.getLong("id"));
-        if (EmptyUtil.isNoEmpty(suretyBill)) {
-            BigDecimal suretyAmount = suretyBill.getBigDecimal("suretyamount");
-            // 担保币别转换成单据币别
-            long debtcurrency = suretyBill.getLong("currency");
-            DynamicObject suretyCurrency = null;
-            if (EmptyUtil.isNoEmpty(debtcurrency)) {
-                suretyCurrency = TmcDataServiceHelper.loadSingleFromCache(debtcurrency, "bd_currency");
-            }
-            // The surety amount is converted only when both currencies are known and differ, using
-            // the rate for the bill's org at today's date. Without a rate it is subtracted as is.
-            if (currency != null && suretyCurrency != null && currency.getLong("id") != suretyCurrency.getLong("id")) {
-                BigDecimal rate = TmcBusinessBaseHelper.getExchangeRateNew(suretyCurrency.getLong("id"),
-                        currency.getLong("id"), bill.getDynamicObject("org").getLong("id"), DateUtils.getCurrentDate());
-                suretyAmount = EmptyUtil.isEmpty(rate) ? suretyAmount : suretyAmount.multiply(rate);
-            }
-            lettAmount=lettAmount.subtract(suretyAmount);
-        }
+        lettAmount = lettAmount.subtract(getSuretyDeductAmount(bill));
         // Continuing the example, a surety of 200 leaves 1100 − 200 = 900, then rounded half-up to
         // the currency's amount precision.
         return lettAmount.setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 担保扣减金额：关联担保金额折算为信用证币别后的金额，无担保时为零
+     */
+    public BigDecimal getSuretyDeductAmount(DynamicObject bill) {
+        if (EmptyUtil.isEmpty(bill)) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject suretyBill = UseCreditHelper.loadSuretyBillByDebit(bill.getLong("id"));
+        if (EmptyUtil.isEmpty(suretyBill)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal suretyAmount = suretyBill.getBigDecimal("suretyamount");
+        DynamicObject currency = bill.getDynamicObject("currency");
+        // 担保币别转换成单据币别
+        long debtcurrency = suretyBill.getLong("currency");
+        DynamicObject suretyCurrency = null;
+        if (EmptyUtil.isNoEmpty(debtcurrency)) {
+            suretyCurrency = TmcDataServiceHelper.loadSingleFromCache(debtcurrency, "bd_currency");
+        }
+        // The surety amount is converted only when both currencies are known and differ, using
+        // the rate for the bill's org at today's date. Without a rate it is returned as is.
+        if (currency != null && suretyCurrency != null && currency.getLong("id") != suretyCurrency.getLong("id")) {
+            BigDecimal rate = TmcBusinessBaseHelper.getExchangeRateNew(suretyCurrency.getLong("id"),
+                    currency.getLong("id"), bill.getDynamicObject("org").getLong("id"), DateUtils.getCurrentDate());
+            suretyAmount = EmptyUtil.isEmpty(rate) ? suretyAmount : suretyAmount.multiply(rate);
+        }
+        return suretyAmount;
     }
 
     @Override
